Once a floating window is built, its size and vertical offset are fixed. A caller whose content grows, or who needs the overlay to sit elsewhere, has to hide it and build another, which also fires listener events. Let callers change size and offset on an existing window, applied immediately if it is showing and otherwise kept for the next show, and tell them whether the on-screen window took the change.

Today the width, height and vertical offset reach a window only through the Builder, which copies them in through private setters. setY writes the value into layoutParams and does nothing else, and nobody outside the class can call it. So a built window keeps the geometry it was given. Making the setters public would not be enough either: writing a field on the params object does not move a view that has already been added, because the window manager has to be handed the params again.

The class already has what it needs for this. The params are one object that is created once and changed in place, and the shown flag says whether the view is currently added. I add a public updateLayout(width, height, y) that goes through setSize and setY first, then stops if shown is false, and otherwise calls updateViewLayout with the same view and params. The alternative the class suggests is to hide, change the values and show again, but that removes and re-adds the view, probably with a visible flicker, and it sends the listener an onHide and an onShow for something that is not a visibility change. An update therefore leaves the listener alone.

Take a window built with size 600 by 200 and y 40 that has to move to y 300. Now the caller must hide it and build a second one with 300. With the new method, updateLayout(600, 200, 300) on the showing window stores 300 in layoutParams.y, passes the params to the window manager and returns true. The same call while the window is hidden stores the same three values and returns false, and the next show picks them up because it adds the view with that same params object.

Two cases remain while shown is true. The manager lookup can return null when no manager is cached and no activity is current, and although a successful show has already cached one, I still check for null and return false. The view may also have left the window manager without hide being called, for instance when its activity goes away, and updateViewLayout then throws. I catch that and return false, since a late resize should not crash the host app. In both cases the values stay stored. I deliberately leave shown untouched there, because correcting that flag belongs to show and hide. I also add no PatchProxy call: that would need a method number, which is probably assigned elsewhere, and the small setters such as setY do without one.

Existing callers, including the test that builds a window from a view and a listener, use the Builder as before, and nothing they call changes. The class comment should mention the new path, since it describes how the params are handled. Tests should pin down that an update while showing calls updateViewLayout once with the new values and returns true, that one while hidden makes no window manager call and returns false, that a throwing manager gives false, and that the listener hears nothing in any of them.

@@ -2,7 +2,9 @@
  * Shows and hides a single view as a window overlay, using the window manager of the activity that
  * ActivityTracker reports as current. A Builder collects the view, size, vertical offset and
  * listener, then copies them into a new instance through private setters. Layout params are
- * created once, when the field is initialised, and the setters change that same object. The shown
+ * created once, when the field is initialised, and the setters change that same object. After
+ * build, updateLayout goes through the same setters and, while the view is added, passes the
+ * params to the window manager again, without telling the listener. The shown
  * flag tracks whether the view is currently added, so show adds it at most once and hide removes
  * it only when added. The listener hears onShow or onHide after each attempt, including the early
  * returns.
@@ -101,6 +103,33 @@
 
     private void setY(int y) {
         this.layoutParams.y = y;
+    }
+
+    /**
+     * Changes the size and vertical offset of a window that is already built. While it is hidden
+     * the values are only stored, and the next show uses them. While it is shown they are applied
+     * at once. The view is neither added nor removed, so the listener is not told.
+     *
+     * @return true if the window on screen took the new layout, false if it was only stored
+     */
+    public boolean updateLayout(int width, int height, int y) {
+        setSize(width, height);
+        setY(y);
+        if (!this.shown) {
+            return false;
+        }
+        WindowManager manager = getWindowManager();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.updateViewLayout(this.view, this.layoutParams);
+            return true;
+        } catch (Exception e) {
+            // The view may have left the window manager without hide, for example together with
+            // its activity. The values stay stored.
+            return false;
+        }
     }
 
     /**
